Each time the Container body runs, it hands on a brand-new modifier chain, even when the theme, the click state and the brush are the same as last time. An unchanged container then looks changed and is probably updated for nothing. An unchanged container should keep the same chain between runs. A different brush must still take effect at once, and the current $onClick value must still be used.

Whenever V lets the body run, the present code builds the whole chain from scratch: the "Container" string goes through o2.x_2.l, a new ValuePropertyReference wraps $onClick, toBrush is called on $transform, and a new i1_2 goes into u1.g_2.f. Nothing remembers what the previous run produced. $onClick, $theme and $transform are all final, so within one instance of this lambda the only ingredient that can differ from run to run is what toBrush returns. The body therefore produces a distinct object for an identical description, and unless i1_2 compares by content, which I doubt but still have to check, whatever receives the chain sees a change that did not happen.

I want the chain's identity to follow its inputs. The instance keeps the last chain together with the brush it was built with, and builds a new one only when there is none yet or the brush differs. The brush is still computed on every run. Building the chain once in the constructor would be shorter, but toBrush may well depend on something that changes inside $transform, and freezing its result would swap needless updates for a stale brush. Calling it each time also keeps any state it reads tied to the running body, as it is today.

Take two runs where toBrush returns equal brushes. Today the first run yields a chain around one i1_2 and the second yields another chain around a second i1_2, each with its own ValuePropertyReference. With the new condition the second run finds a stored chain and an equal brush, so clickable is the very same object as before. If a third run gets a brush that is not equal to the stored one, the condition holds, a fresh chain is built around the new brush, and both stored values move on to it.

The null check on the stored chain matters separately from the brush comparison. Both fields start out null, so if toBrush ever returned null on the first run, comparing brushes alone would report a match and leave clickable null. I store the two values only after u1.g_2.f has returned, so an exception while building leaves the earlier pair intact. Keeping the reference alive across runs does not freeze the click value, because it goes through $onClick's getValue() on each read. One assumption to confirm is that i1_2 merely holds $theme rather than copying something mutable out of it when constructed.

The stored pair belongs to one lambda instance, so a newly created instance still begins with its own chain; that is right, since it may carry different fields. I assume a given instance is composed by one thread at a time, so the fields are plain. A test should run the body twice with an equal brush and check that the same chain object comes out, then change the brush and check that a new chain carries it. It should also change the value in $onClick between runs and confirm that the retained chain uses the latest one.

@@ -19,6 +19,11 @@
     public final t1_2 $theme;
     public final r5_2 $transform;
 
+    // The modifier chain from the last run and the brush it was built with. Every other input of
+    // the chain is a final field, so the chain stays valid for as long as the brush is equal.
+    private q1.c_2 containerBrush;
+    private q1.q_2 containerModifier;
+
     public ContainerContentLambda(n1_2 mutableState, r5_2 itemLoadTask, t1_2 dragTarget, k1.e_2 composableLambda) {
         this.$onClick = mutableState;
         this.$transform = itemLoadTask;
@@ -34,13 +39,22 @@
         // Bit 0 of the change value is passed through. The second argument is false only when the
         // low two bits equal 2: for example, 2 gives false, while 0, 1 or 3 give true.
         if (composerState.V(intValue & 1, (intValue & 3) != 2)) {
-            q1.q_2 named = o2.x_2.l(q1.n_2.a, "Container");
-            // The reference calls $onClick's getValue() each time it is read, rather than once
-            // here.
-            ValuePropertyReference valuePropertyReference = new ValuePropertyReference(this.$onClick, n1_2.class, "value", "getValue()Ljava/lang/Object;", 0);
+            // The brush is computed on every run, since it may change while $transform stays the
+            // same object.
             q1.c_2 brush = ContentHelpersKt.toBrush(this.$transform);
             float defaultFloat = a3_2.a;
-            q1.q_2 clickable = u1.g_2.f(named, new i1_2(valuePropertyReference, this.$theme, brush, 28));
+            q1.q_2 clickable = this.containerModifier;
+            // Build a new chain only for the first run or a different brush, so that an unchanged
+            // container keeps the same modifier object.
+            if (clickable == null || !sa.l.b(this.containerBrush, brush)) {
+                q1.q_2 named = o2.x_2.l(q1.n_2.a, "Container");
+                // The reference calls $onClick's getValue() each time it is read, rather than once
+                // here, so a kept chain still sees the current value.
+                ValuePropertyReference valuePropertyReference = new ValuePropertyReference(this.$onClick, n1_2.class, "value", "getValue()Ljava/lang/Object;", 0);
+                clickable = u1.g_2.f(named, new i1_2(valuePropertyReference, this.$theme, brush, 28));
+                this.containerBrush = brush;
+                this.containerModifier = clickable;
+            }
             o2.p0_2 boxMeasure = c0.r_2.d(q1.b_2.a, true);
             int currentCompositeKeyHash = a1.v_2.u(composerState);
             e2_2 compositionContext = composerState.m();
